The wake behind a remote wind blade is drawn as though the blade had always faced the way it faces now. When the blade turns, every older cross-section of the wake swings round with it, so the wake leaves the space the blade really passed through, and sharp turns show as flat, kinked sheets. The wake and the trailing strand geometry should stay where the blade was, turned as it was then, and bend smoothly through turns. A blade that holds its facing should look as it does today, and trail histories recorded without a facing must keep working unchanged.

The trail remembers where the blade was but not how it was turned. A Sample is a position and a time, and render calls trail.record with position, time and world even though yaw and pitch are parameters of the same method. Everything built from the history therefore has only one orientation available: the one passed in for the current frame.

That shows in the placement helper. localTrailPoint takes an anchor on the track, which is expressed in the blade's own frame, and adds the world offset between the old and the current position after rotating it by the inverse of the current yaw and pitch. The offset is handled correctly. The anchor is not: it is added untouched, which is only right if the blade had today's facing when that sample was taken.

A concrete case makes the size of the error plain. Take an edge point at (0, 0, 1) in the track frame, a sample recorded at yaw 0 at (0, 0, -2), and a blade now at the origin with yaw 90 and pitch 0, leaving the wake's sideways drift aside. When the sample was taken, that point was at (0, 0, -1) in the world. Today the offset becomes (-2, 0, 0) locally, the anchor makes it (-2, 0, 1), and drawn at yaw 90 that lands at (-1, 0, -2). The point is displaced by well over a block, and it moves again each time the blade turns further.

With the recorded facing, the anchor is first turned by the rotation from the blade's frame then to its frame now. Here that is a quarter turn that takes (0, 0, 1) to (1, 0, 0). Adding the same offset gives (-1, 0, 0), which the current frame carries to (0, 0, -1) in the world, exactly where the edge was. That is the property I want: a recorded cross-section stays put in the world however the blade turns afterwards.

So each sample gains an orientation, stored as a quaternion built with the same yaw-then-pitch order as the present matrix: rotateY of minus yaw, then rotateX of pitch. I prefer a quaternion to keeping raw yaw and pitch because I also need an angle between two facings and a blend between them. Raw yaw would need care where it wraps from 180 to -180, whereas a quaternion has no seam there.

The drift along planeNormal and the strand's widening along strandWidth are directions in the blade's frame too. Turning the edge but leaving those in the current frame would shear the wake and pinch the strands. I therefore apply the drift to the track point before it is placed, and I rotate the strand width by each end's own turn. One small value holding offset, relative turn and age can serve both builders, so the wake and the strands cannot disagree about where the blade was.

Correct placement exposes a second weakness. Two neighbouring samples are joined by one straight row of quads, and once their ends really face different ways, a large angle between them becomes a twisted flat sheet. Storing many more samples all the time would smooth it, but it would cost geometry during straight flight, where it brings nothing, and it would use up the limited history sooner. I would rather split a span only when the blade turned across it.

The rule is one step per started 6 degrees, at most four. A span that turns 3 degrees stays a single step of 12 quads, as now. One that turns 10 degrees becomes two steps and 24 quads, and one that turns 40 degrees would want seven but stops at four, which is 48 quads. The cap bounds the cost of a hard turn to four times the present geometry for that span.

Inside a split span, the facing is blended with slerp, the age linearly, and the position along a cubic curve through both ends. The tangents come from the neighbouring samples and are divided by the time they cover. Timing matters because the newest sample is replaced repeatedly and can sit very close to the one before it; a curve that assumed even spacing would overshoot there. At either end of the history the tangent falls back to the span itself, and since times never run backwards within a history, the divisor is at least the span's own duration.

Recording needs one adjustment as well. Today the newest sample keeps being replaced until it is 0.45 from the one before. A blade that pivots while barely advancing would pack its whole turn into one span, and past half a turn the shortest blend would even go the wrong way round. I also keep a sample once the facing has changed by 24 degrees, which is exactly what four steps of 6 degrees cover. A fast spin consumes history sooner, but old samples are already dropped from the front, so that costs only some tail length.

Compatibility hinges on the existing three-argument record, which is public. It stays and stores no facing. A sample without one is given the identity turn, so its points come out as the anchor plus the rotated offset, just as now, and its spans never split, because two such turns differ by zero. The turn rule in recording ignores it too. The renderers go through render and a plain new Trail, and both keep their signatures, so they pick up the new behaviour without any change.

Age handling needs care because the quads now come from steps instead of samples. The near age is still floored at 0, the far age is still capped at 8, and a step is still skipped when the far age is not greater than the near one, so samples sharing a time yield nothing. The tail age still comes from the oldest sample. The strands keep their gap pattern by span index, not by step, otherwise turning would shuffle the gaps.

For a blade that holds its facing, the relative turn is the identity up to float rounding and each span yields one step, so vertex count and order are unchanged. The angle comes from an arc cosine, where rounding near 1 can produce a few hundredths of a degree. That still rounds up to a single step, so noise cannot trigger a split.

Tests should pin the worked example through wakeVertices with the flat track: record at yaw 0, advance and turn, then rotate the old end's vertices back into the world and check that they match the edge as it was. Others should check that equal facings give 48 vertices for one span and 10 degrees gives 96, that a history recorded without facing yields the same points as before, and that crossing yaw 180 splits by the small angle. A last one should pivot with less than 0.45 of movement and confirm that a further sample is kept once the turn passes 24 degrees.

@@ -3,7 +3,8 @@
  * vertex buffers. A Track holds inner and outer edge points, a plane normal, a strand width
  * direction and cumulative outer-edge distances. It is either one fixed flat shape or is sampled
  * once per rig and variant and then cached. render picks the track and can record the caster's
- * position into a Trail first. It then emits the wake, one layer per authored style, and the edge
+ * position and facing into a Trail first, so that the wake stays where the blade passed even after
+ * it has turned. It then emits the wake, one layer per authored style, and the edge
  * strip. Vertex lists are flat runs of four corners per quad, which GalesWakeRibbonMaterial writes
  * as triangles or as quads depending on whether a shader pack is reported active.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /** Renders the Authored-Slash strands, edge and wake trail as ribbons along a track sampled from the first-person rig. */
@@ -45,6 +47,12 @@
      */
     private static final float FROM = 0.233336F;
     private static final float TO = 0.266664F;
+    /**
+     * A span between two trail samples is cut into one step per started TURN_STEP radians of turn,
+     * up to MAX_TURN_STEPS; their product is also the turn after which a trail keeps a new sample.
+     */
+    private static final float TURN_STEP = (float) Math.toRadians(6D);
+    private static final int MAX_TURN_STEPS = 4;
     /**
      * Sampled tracks per rig, with one slot each for variants 0 and 1; weak keys let an entry go
      * once its rig is no longer strongly reachable.
@@ -83,9 +91,9 @@
         if (variant < 0 || variant > 2 || rig == null && variant != 2 || bladeFade <= 0F && wakeFade <= 0F) return;
         Track track = track(rig, variant);
         boolean shaderPack = Boolean.TRUE.equals(ShaderPackDetector.isShaderPackActive());
-        // Recording comes before the wake is built, so the current position is part of the samples
-        // the wake reads.
-        if (recordTrail) trail.record(position, time, world);
+        // Recording comes before the wake is built, so the current position and facing are part of
+        // the samples the wake reads.
+        if (recordTrail) trail.record(position, yaw, pitch, time, world);
         if (wakeFade > 0F) {
             var wake = wakeVertices(track, trail, position, yaw, pitch, time, wakeFade);
             // The wake list is empty when the trail holds fewer than two samples or no pair
@@ -300,47 +308,50 @@
     }
 
     /**
-     * Sweeps the track's inner edge back through the trail, newest pair first, adding 12 quads per
-     * pair that join the edge as placed at the newer and older sample; ages cap at 8, so a pair
-     * whose newer age is 8 or more is skipped.
+     * Sweeps the track's inner edge back through the trail, newest span first, joining the edge as
+     * placed at the newer and older end of each step with 12 quads. A span the blade turned through
+     * is cut into several steps, any other span is a single one. Ages cap at 8, so a step whose
+     * newer age is 8 or more is skipped.
      */
     static List<GalesWakeFirstPersonRibbon.Vertex> wakeVertices(Track track, Trail trail, Vec3 position,
             float yaw, float pitch, double time, float fade) {
         if (trail.samples.size() < 2) return List.of();
-        // Inverse of the yaw-then-pitch rotation, turning world offsets into the frame the track
-        // is drawn in.
-        Matrix4f inverse = new Matrix4f().rotateY((float) Math.toRadians(-yaw)).rotateX((float) Math.toRadians(pitch)).invert();
+        List<Placement> path = placements(trail, position, yaw, pitch, time);
         var result = new ArrayList<GalesWakeFirstPersonRibbon.Vertex>();
         // Age of the oldest sample, capped at 8, so the wake fades in near its tail.
-        float tailAge = Math.min(8F, (float) (time - trail.samples.get(0).time));
-        for (int i = trail.samples.size() - 1; i > 0; i--) {
-            Sample newer = trail.samples.get(i);
-            Sample older = trail.samples.get(i - 1);
-            float nearAge = Math.max(0F, (float) (time - newer.time));
-            float farAge = Math.min(8F, (float) (time - older.time));
-            // Also skips pairs whose two samples have the same time.
-            if (farAge <= nearAge) continue;
-            // Steps of 4 from 0 to 44, so sample + 4 reaches exactly SEGMENTS.
-            for (int sample = 0; sample < SEGMENTS; sample += 4) {
-                result.add(wakeVertex(track, sample, newer, position, inverse, nearAge, tailAge, time, fade));
-                result.add(wakeVertex(track, sample + 4, newer, position, inverse, nearAge, tailAge, time, fade));
-                result.add(wakeVertex(track, sample + 4, older, position, inverse, farAge, tailAge, time, fade));
-                result.add(wakeVertex(track, sample, older, position, inverse, farAge, tailAge, time, fade));
+        float tailAge = Math.min(8F, path.get(0).age);
+        for (int i = path.size() - 2; i >= 0; i--) {
+            List<Placement> steps = between(path, i);
+            for (int step = steps.size() - 1; step > 0; step--) {
+                Placement newer = steps.get(step);
+                Placement older = steps.get(step - 1);
+                float nearAge = Math.max(0F, newer.age);
+                float farAge = Math.min(8F, older.age);
+                // Also skips spans whose two samples have the same time.
+                if (farAge <= nearAge) continue;
+                // Steps of 4 from 0 to 44, so sample + 4 reaches exactly SEGMENTS.
+                for (int sample = 0; sample < SEGMENTS; sample += 4) {
+                    result.add(wakeVertex(track, sample, newer, nearAge, tailAge, time, fade));
+                    result.add(wakeVertex(track, sample + 4, newer, nearAge, tailAge, time, fade));
+                    result.add(wakeVertex(track, sample + 4, older, farAge, tailAge, time, fade));
+                    result.add(wakeVertex(track, sample, older, farAge, tailAge, time, fade));
+                }
             }
         }
         return result;
     }
 
-    private static GalesWakeFirstPersonRibbon.Vertex wakeVertex(Track track, int sample, Sample history,
-            Vec3 current, Matrix4f inverse, float age, float tailAge, double time, float fade) {
+    private static GalesWakeFirstPersonRibbon.Vertex wakeVertex(Track track, int sample, Placement history,
+            float age, float tailAge, double time, float fade) {
         // progress runs 0 to 1 over 8 of age; for tailAge 8 and age 7.5 the end fade gives about
         // 0.072 and the tail fade smooth(0.4) = 0.352, so alpha is about 0.025 times fade.
         float progress = age / 8F;
         float alpha = fade * (1F - smooth(0.62F, 1F, progress))
                 * smooth(0F, 1F, (tailAge - age) / 1.25F);
-        // Older points drift up to 0.8 along planeNormal at progress 1.
-        Vector3f point = localTrailPoint(track.inner[sample], history.position, current, inverse)
-                .fma(0.8F * progress, track.planeNormal());
+        // Older points drift up to 0.8 along planeNormal at progress 1. The drift is added before
+        // placing, so it follows the plane the blade had back then.
+        Vector3f point = history.place(new Vector3f(track.inner[sample])
+                .fma(0.8F * progress, track.planeNormal()));
         // u scrolls with time at 0.22 per unit on top of twice the progress; v follows position
         // along the track.
         return new GalesWakeFirstPersonRibbon.Vertex(point, progress * 2F - (float) time * 0.22F,
@@ -348,53 +359,131 @@
     }
 
     /**
-     * Three strands hang from outer samples 9, 24 and 39 and follow the trail history; each quad
-     * joins two neighbouring samples and is 0.08 times the square root of its alpha wide on each
-     * side along strandWidth.
+     * Three strands hang from outer samples 9, 24 and 39 and follow the trail history, each anchor
+     * placed as the blade was turned at the time; spans the blade turned through are cut into
+     * steps like those of the wake.
      */
     static List<GalesWakeFirstPersonRibbon.Vertex> trailVertices(Track track, Trail trail, Vec3 position,
             float yaw, float pitch, double time, float fade) {
         if (trail.samples.size() < 2) return List.of();
-        Matrix4f inverse = new Matrix4f().rotateY((float) Math.toRadians(-yaw)).rotateX((float) Math.toRadians(pitch)).invert();
+        List<Placement> path = placements(trail, position, yaw, pitch, time);
         var result = new ArrayList<GalesWakeFirstPersonRibbon.Vertex>();
         int[] anchors = {9, 24, 39};
         float[] strengths = {0.65F, 0.85F, 0.56F};
         for (int strand = 0; strand < anchors.length; strand++) {
             Vector3f anchor = track.outer[anchors[strand]];
-            for (int i = 0; i < trail.samples.size() - 1; i++) {
-                // Drops every ninth segment, shifted by 3 per strand, to leave gaps, but never one
-                // of the last two segments.
-                if ((i + strand * 3) % 9 == 0 && i < trail.samples.size() - 3) continue;
-                Sample first = trail.samples.get(i);
-                Sample second = trail.samples.get(i + 1);
-                float a = trailAlpha(time - first.time, strengths[strand], fade);
-                float b = trailAlpha(time - second.time, strengths[strand], fade);
-                if (a <= 0F && b <= 0F) continue;
-                Vector3f p = localTrailPoint(anchor, first.position, position, inverse);
-                Vector3f q = localTrailPoint(anchor, second.position, position, inverse);
-                // u goes from 0.85 at age 0 down to 0.15 at age 3 and keeps falling for older
-                // samples.
-                float u = 0.15F + 0.7F * (1F - (float) (time - first.time) / 3F);
-                float v = 0.15F + 0.7F * (1F - (float) (time - second.time) / 3F);
-                float widthA = 0.08F * (float) Math.sqrt(a);
-                float widthB = 0.08F * (float) Math.sqrt(b);
-                result.add(new GalesWakeFirstPersonRibbon.Vertex(new Vector3f(p).fma(-widthA, track.strandWidth), u, 0.28F, a));
-                result.add(new GalesWakeFirstPersonRibbon.Vertex(new Vector3f(p).fma(widthA, track.strandWidth), u, 0.58F, a));
-                result.add(new GalesWakeFirstPersonRibbon.Vertex(new Vector3f(q).fma(widthB, track.strandWidth), v, 0.58F, b));
-                result.add(new GalesWakeFirstPersonRibbon.Vertex(new Vector3f(q).fma(-widthB, track.strandWidth), v, 0.28F, b));
+            for (int i = 0; i < path.size() - 1; i++) {
+                // Drops every ninth span, shifted by 3 per strand, to leave gaps, but never one of
+                // the last two spans. Counting spans keeps the gaps in place when one is cut up.
+                if ((i + strand * 3) % 9 == 0 && i < path.size() - 3) continue;
+                List<Placement> steps = between(path, i);
+                for (int step = 0; step < steps.size() - 1; step++) {
+                    addStrandQuad(result, track, anchor, steps.get(step), steps.get(step + 1),
+                            strengths[strand], fade);
+                }
             }
         }
         return result;
     }
 
     /**
-     * Adds the sample's offset from the current position, rotated by inverse as a direction only,
-     * to the anchor.
-     */
-    private static Vector3f localTrailPoint(Vector3f anchor, Vec3 sample, Vec3 current, Matrix4f inverse) {
-        return new Vector3f(anchor).add(inverse.transformDirection(new Vector3f(
-                (float) (sample.f_82479_ - current.f_82479_), (float) (sample.f_82480_ - current.f_82480_),
-                (float) (sample.f_82481_ - current.f_82481_))));
+     * Joins the anchor at two placements with one quad, 0.08 times the square root of each end's
+     * alpha wide on each side along strandWidth as turned at that end; adds nothing when both ends
+     * have faded out.
+     */
+    private static void addStrandQuad(List<GalesWakeFirstPersonRibbon.Vertex> result, Track track, Vector3f anchor,
+            Placement first, Placement second, float strength, float fade) {
+        float a = trailAlpha(first.age, strength, fade);
+        float b = trailAlpha(second.age, strength, fade);
+        if (a <= 0F && b <= 0F) return;
+        Vector3f p = first.place(anchor);
+        Vector3f q = second.place(anchor);
+        Vector3f acrossP = first.turn.transform(new Vector3f(track.strandWidth));
+        Vector3f acrossQ = second.turn.transform(new Vector3f(track.strandWidth));
+        // u goes from 0.85 at age 0 down to 0.15 at age 3 and keeps falling for older placements.
+        float u = 0.15F + 0.7F * (1F - first.age / 3F);
+        float v = 0.15F + 0.7F * (1F - second.age / 3F);
+        float widthA = 0.08F * (float) Math.sqrt(a);
+        float widthB = 0.08F * (float) Math.sqrt(b);
+        result.add(new GalesWakeFirstPersonRibbon.Vertex(new Vector3f(p).fma(-widthA, acrossP), u, 0.28F, a));
+        result.add(new GalesWakeFirstPersonRibbon.Vertex(new Vector3f(p).fma(widthA, acrossP), u, 0.58F, a));
+        result.add(new GalesWakeFirstPersonRibbon.Vertex(new Vector3f(q).fma(widthB, acrossQ), v, 0.58F, b));
+        result.add(new GalesWakeFirstPersonRibbon.Vertex(new Vector3f(q).fma(-widthB, acrossQ), v, 0.28F, b));
+    }
+
+    /**
+     * The yaw-then-pitch rotation that carries the track's frame into the world.
+     */
+    private static Quaternionf facing(float yaw, float pitch) {
+        return new Quaternionf().rotateY((float) Math.toRadians(-yaw)).rotateX((float) Math.toRadians(pitch));
+    }
+
+    /**
+     * Angle in radians, 0 to pi, of the shortest turn from one rotation to the other.
+     */
+    private static float turnBetween(Quaternionf a, Quaternionf b) {
+        float dot = a.x * b.x + a.y * b.y + a.z * b.z + a.w * b.w;
+        return 2F * (float) Math.acos(Math.min(1F, Math.abs(dot)));
+    }
+
+    /**
+     * Expresses every trail sample in the frame the track is drawn in now, oldest first. A sample
+     * without a recorded facing counts as facing the way the blade does now.
+     */
+    private static List<Placement> placements(Trail trail, Vec3 position, float yaw, float pitch, double time) {
+        Quaternionf inverse = facing(yaw, pitch).invert();
+        var result = new ArrayList<Placement>(trail.samples.size());
+        for (Sample sample : trail.samples) {
+            Vector3f offset = inverse.transform(new Vector3f(
+                    (float) (sample.position.f_82479_ - position.f_82479_),
+                    (float) (sample.position.f_82480_ - position.f_82480_),
+                    (float) (sample.position.f_82481_ - position.f_82481_)));
+            Quaternionf turn = sample.orientation == null ? new Quaternionf()
+                    : new Quaternionf(inverse).mul(sample.orientation);
+            result.add(new Placement(offset, turn, (float) (time - sample.time)));
+        }
+        return result;
+    }
+
+    /**
+     * The placements from path entry index to the next one, both included. Without a noticeable
+     * turn these are just the two ends; otherwise steps are put between them on a cubic curve
+     * through the ends, with the turn and the age blended along.
+     */
+    private static List<Placement> between(List<Placement> path, int index) {
+        Placement older = path.get(index);
+        Placement newer = path.get(index + 1);
+        float span = older.age - newer.age;
+        int steps = Math.min(MAX_TURN_STEPS, (int) Math.ceil(turnBetween(older.turn, newer.turn) / TURN_STEP));
+        if (steps < 2 || span <= 0F) return List.of(older, newer);
+        Vector3f leaving = tangent(path, index, span);
+        Vector3f arriving = tangent(path, index + 1, span);
+        var result = new ArrayList<Placement>(steps + 1);
+        result.add(older);
+        for (int step = 1; step < steps; step++) {
+            float t = step / (float) steps;
+            float t2 = t * t;
+            float t3 = t2 * t;
+            // Cubic Hermite weights: at t = 0 only older.offset counts, at t = 1 only newer.offset.
+            Vector3f offset = new Vector3f(older.offset).mul(2F * t3 - 3F * t2 + 1F)
+                    .fma(t3 - 2F * t2 + t, leaving)
+                    .fma(3F * t2 - 2F * t3, newer.offset)
+                    .fma(t3 - t2, arriving);
+            result.add(new Placement(offset, new Quaternionf(older.turn).slerp(newer.turn, t), older.age - span * t));
+        }
+        result.add(newer);
+        return result;
+    }
+
+    /**
+     * Velocity at a path entry, taken across its neighbours and scaled to the given span. Dividing
+     * by the time covered keeps unevenly spaced samples from overshooting; the neighbours always
+     * enclose the span, so that time is at least as long as the span.
+     */
+    private static Vector3f tangent(List<Placement> path, int index, float span) {
+        Placement before = path.get(Math.max(0, index - 1));
+        Placement after = path.get(Math.min(path.size() - 1, index + 1));
+        return new Vector3f(after.offset).sub(before.offset).mul(span / (before.age - after.age));
     }
 
     /**
@@ -406,8 +495,8 @@
     }
 
     /**
-     * Position history for one caster, oldest first, read directly through samples by the mesh
-     * methods.
+     * Position and facing history for one caster, oldest first, read directly through samples by
+     * the mesh methods.
      */
     public static final class Trail {
         private static final int MAX_SAMPLES = 28;
@@ -417,7 +506,22 @@
          */
         private WeakReference<Object> world;
 
+        /**
+         * Records a position without a facing; such a sample is drawn turned the way the blade is
+         * at drawing time.
+         */
         public void record(Vec3 position, double time, Object world) {
+            remember(position, null, time, world);
+        }
+
+        /**
+         * Records a position together with the yaw and pitch, in degrees, the blade has there.
+         */
+        public void record(Vec3 position, float yaw, float pitch, double time, Object world) {
+            remember(position, facing(yaw, pitch), time, world);
+        }
+
+        private void remember(Vec3 position, Quaternionf orientation, double time, Object world) {
             if (this.world == null || this.world.get() != world) {
                 samples.clear();
                 this.world = new WeakReference<>(world);
@@ -430,15 +534,17 @@
                     samples.clear();
                 }
             }
-            Sample current = new Sample(position, time);
+            Sample current = new Sample(position, orientation, time);
             // A second sample is added as soon as m_82554_ is non-zero; after that the newest
-            // sample keeps being replaced until its m_82554_ from the one before reaches 0.45, and
+            // sample keeps being replaced until its m_82554_ from the one before reaches 0.45 or
+            // its turn from the one before is as much as a span can be cut into steps for, and
             // then a new one is appended.
             if (samples.isEmpty()) samples.add(current);
             else if (samples.size() == 1) {
                 if (position.m_82554_(samples.get(0).position) > 0.0001) samples.add(current);
                 else samples.set(0, current);
-            } else if (position.m_82554_(samples.get(samples.size() - 2).position) >= 0.45) samples.add(current);
+            } else if (position.m_82554_(samples.get(samples.size() - 2).position) >= 0.45
+                    || current.turnFrom(samples.get(samples.size() - 2)) >= TURN_STEP * MAX_TURN_STEPS) samples.add(current);
             else samples.set(samples.size() - 1, current);
             // Drops oldest samples until at most 28 remain, none older than 8 and none beyond 10
             // by m_82554_, yet always keeps at least one.
@@ -462,6 +568,28 @@
         }
     }
 
-    private record Sample(Vec3 position, double time) {
+    /**
+     * orientation is null when the sample was recorded without a facing.
+     */
+    private record Sample(Vec3 position, Quaternionf orientation, double time) {
+        /**
+         * Angle in radians between the two facings, or 0 if either is unknown.
+         */
+        float turnFrom(Sample other) {
+            return orientation == null || other.orientation == null ? 0F : turnBetween(orientation, other.orientation);
+        }
+    }
+
+    /**
+     * A past state of the blade seen from its current frame: where it was, how it was turned
+     * relative to now, and how long ago that was.
+     */
+    private record Placement(Vector3f offset, Quaternionf turn, float age) {
+        /**
+         * Puts a point of the track where it was at that time; the argument is left unchanged.
+         */
+        Vector3f place(Vector3f point) {
+            return turn.transform(new Vector3f(point)).add(offset);
+        }
     }
 }
